When a user binds a new coupon by its number, it only appears in the list, and they must still tap it to use it on the order. Please have it selected straight away whenever the promotion and ticket count rules allow, and otherwise just listed as now.

Today `addCoupon` creates `coupons` if it is null, puts the new coupon at index 0 and calls `notifyItemInserted(0)`. It never touches `selectedCoupons` or `selectedCouponListener`, so a freshly bound coupon has no effect on the order until its row is tapped. Someone who types in a coupon number while paying almost certainly wants to use that coupon, so the extra tap is easy to miss.

I put the selection inside `addCoupon` because the adapter owns the selection list, `promotionSelected` and `ticketCount`. Doing it in the fragment would mean exposing that state or repeating the rules there. The class comment states those rules: selecting is refused while a promotion is active or when the selection already holds `ticketCount` coupons. The new condition applies both, treating a null selection as zero. When it fails, the coupon is listed without any refusal message, because the user asked to bind it and that part succeeded. When it passes, `onSelectedCoupon` is called with the updated list, so whoever listens for selection changes hears about this one too.

Take `ticketCount` 2 with one coupon chosen and no promotion. Binding another now leaves one selected and the listener silent; afterwards two are selected and the listener receives both. With two already chosen, or with a promotion active, the selection stays as it is both before and after the change, and only the row is added. If `selectedCoupons` is null, the list has to be created before the first add. A coupon whose id is already in the selection must not be added again, or it would use up two of the allowed places.

The comment on `promotionSelected` says it is read only on a tap, and the class comment says the rules are checked at tap time, so both need correcting. Tests should cover a free place, a full selection, an active promotion, a null starting selection and an id that is already selected, checking the list passed to the listener and that it is called at most once. It is still worth checking that the code receiving selection changes copes with one that arrives right after a bind; it probably does, since the list has the same form.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Renders coupons and owns the selection list. Rules are checked at tap time: deselecting
+     * Renders coupons and owns the selection list. Rules are checked at tap time, and again when
+     * a newly bound coupon is added: deselecting
      * always works, while selecting is refused when a promotion is active or when the selection
      * already holds ticketCount coupons.
      */
@@ -162,7 +163,7 @@
         private var selectedCouponListener: OnSelectedCouponListener? = null
 
         /**
-         * Only read when a row is tapped, so changing it needs no rebind.
+         * Only read when a row is tapped or a coupon is added, so changing it needs no rebind.
          */
         private var promotionSelected: Boolean = false
 
@@ -257,13 +258,25 @@
 
         /**
          * A newly bound coupon goes to the top of the list. A missing list is created first so
-         * binding works even before any coupon list has arrived.
+         * binding works even before any coupon list has arrived. The coupon is also selected when
+         * no promotion is active and the selection holds fewer than ticketCount coupons.
          */
         fun addCoupon(coupon: Coupon){
             if(coupons == null) {
                 this.coupons = ArrayList()
             }
             this.coupons!!.add(0, coupon)
+
+            // When the rules forbid it, the coupon is only listed and no UnavailableEvent is
+            // posted, because the binding itself succeeded.
+            val alreadySelected = selectedCoupons?.any { it.id == coupon.id } ?: false
+            if( !promotionSelected && !alreadySelected && (selectedCoupons?.size ?: 0) < ticketCount ){
+                if (selectedCoupons == null) {
+                    selectedCoupons = ArrayList()
+                }
+                selectedCoupons!!.add(coupon)
+                selectedCouponListener?.onSelectedCoupon(selectedCoupons)
+            }
             notifyItemInserted(0)
         }
 
